Callers of the offline config manager cannot get fresh data on demand. When local search is on and the last successful config request is less than seven days old, every request is answered locally with status 2 and the caller's own version, and nothing goes to the server. A checker that knows its local copy for a key is missing or broken has no way past this and must wait out the window. Callers should be able to ask for a request that always goes to the server. Existing calls must behave exactly as they do today.

Today `requestConfig(key, version, callback)` builds a `ConfigRequest` and calls `execute`. If the key is not empty, `execute` first asks `isCacheUsable()`. That method returns true when `cacheExpired` is false and `isLocalSearchOn()` is true. In that case the request never touches the network. It builds a `ConfigResult` holding the caller's key and version, sets status 2 and hands it to the listener with code 0. Only when that shortcut is unavailable does it build a `ConfInfoReq` and send it.

`cacheExpired` is computed once, in the constructor. It compares the current time with the stored `TYPE_CONFIG_FILE_REQUEST_SUCCESS_TIME` against 604800000 ms. For as long as the singleton lives, the decision whether to skip the network therefore depends only on that startup comparison and on `isLocalSearchOn()`, which reads the local search switch and the network type. No caller has any say.

The shortcut is reasonable for the normal "is there anything newer?" check, and the callers I know of use it that way. The city version checkers call with "sdk_offline_city_ver" and the nav checker calls with "offline_nav_ver", each passing its current version and itself as the callback. But the shortcut assumes the locally held data for the key is sound. If a checker finds its stored data gone or unreadable, it wants the server's copy now. Status 2 with its own version echoed back tells it nothing new, and there is no argument it can pass to change that. That is the gap.

I want a per-request option, forceRefresh, that makes that one request skip the local answer and go to the server. The existing three-argument `requestConfig` stays and delegates with false, so every current call compiles and behaves as before. A four-argument overload takes the flag. `ConfigRequest` gets a matching field and a new constructor. The old constructor stays and delegates with false, because `ConfigRequest` is package-visible and other classes in the package may build one directly. The decode task at least holds references to it.

The code suggests other routes, and I reject them. One is a public way to flip `cacheExpired` to true on the instance. That would affect every later request from every checker, not only the one that needs fresh data, and nothing resets the flag within the session. So one damaged key would turn off the shortcut for everything until the process restarts. Another is to clear or rewind the stored success time in `SettingsPrefs`. That changes saved data other code may read. It would also have no effect this session, because `cacheExpired` is only computed in the constructor. A third is to make the seven-day window configurable. That answers a different question: a caller with a broken copy wants this answer fresh, not a shorter window for everyone. A per-request flag is the narrowest option that does what is needed.

I put the check in `isCacheUsable` rather than only in `execute`. The method takes the flag and returns `!forceRefresh && !cacheExpired && isLocalSearchOn()`. The decision about answering locally then lives in one place. It also short-circuits, so a forced request does not even read the local search switch from preferences. `execute` passes `this.forceRefresh`. The comment above the cached path gets a sentence saying a forced request never takes it.

Nothing after the send changes. A forced request goes through the same `buildConfCheckPacket`, the same `parseResponse` and the same `dispatch`. The reply is reported exactly as for any network request: status 1 with data, or via `ConfigDecodeTask` when zipped; status 0 when the entry is not updated; code 2 when nothing matches; or the transport or decode code with null data.

A status-0 reply to a forced request also writes a new success time, as the comment in `dispatch` already says for every status-0 reply. That comment stays true. `cacheExpired` is not touched, though. The constructor comment already says later writes do not change it, and I add a sentence there saying a forced request neither reads nor changes the flag. Otherwise someone might expect a forced success to re-enable the shortcut this session, and it does not.

Now an example under the present lines. The key is "offline_nav_ver", version 3, the last success was three days ago (259200000 ms, under the limit, so `cacheExpired` is false), the local search switch is on, and the network type is not 5. `requestConfig` answers at once: a `ConfigResult` with key "offline_nav_ver", value 3, status 2, dispatched with code 0, and no request is sent.

Under the new lines, the same call with three arguments, or with forceRefresh false, gives exactly that. With forceRefresh true, `isCacheUsable(true)` is false, so a `ConfInfoReq` carrying `ConfInfo3("offline_nav_ver", 3, 1)` is sent. Suppose the server returns one item with ret 0, name "offline_nav_ver", version 4, updated 1 and zipped 0. The listener then gets code 0 with status 1, value 4, key "offline_nav_ver" and the item's confData. The stored success time moves to now.

There are a few edge cases. An empty key still does nothing, forced or not. The emptiness check comes before the cache check, and I leave it first, so the listener is still never called for an empty key. When the network type is 5, `isLocalSearchOn` is already false, so unforced requests already go to the network. Forcing changes nothing there.

Keys ending in "_debug" behave the same whether forced or not. `normalizeKey` is applied to the request and `stripDebugSuffix` to the result. Forcing does not make a request independent of others: two forced requests for the same key send two packets, just as two unforced requests with an expired cache do today.

The file's header comment describes when a `ConfigRequest` answers at once. It must now say that this happens only when the caller did not ask for a forced refresh. I reword that sentence so it stays accurate.

A test should pin down three things. With a recent stored success time and the switch on, the three-argument call and the four-argument call with false both deliver status 2 with the caller's version and send nothing. With forceRefresh true in the same state, a request is sent and the listener sees whatever the reply yields, not status 2. A forced status-0 reply updates the stored success time but leaves the instance's expiry decision as it was. The existing test resets the singleton's `instance` field between runs, so each of these cases can start from a fresh constructor with a chosen stored time.

@@ -1,7 +1,8 @@
 /*
  * Fetches versioned offline config entries from the server and hands each result to a
  * ResultCallback. A ConfigRequest either answers at once with status 2, when a recent successful
- * request exists and local search is on, or sends a ConfInfoReq for one key and version.
+ * request exists, local search is on and the caller did not ask for a forced refresh, or sends a
+ * ConfInfoReq for one key and version.
  * parseResponse turns the reply into a code and a list of entries. dispatch then reports the entry
  * for the requested key: status 1 with data when updated, status 0 when unchanged, or code 2 when
  * none matches. Zipped payloads pass through ConfigDecodeTask first.
@@ -38,7 +39,8 @@
     /**
      * Expiry is computed once per instance, so a success time that dispatch writes later does not
      * change it. Example: a last success three days ago gives 259200000 ms, which is under the
-     * limit, so cacheExpired is false.
+     * limit, so cacheExpired is false. A forced request neither reads nor changes this flag, even
+     * though its status-0 reply stores a new success time.
      */
     private OfflineConfigManager(Context context) {
         appContext = context.getApplicationContext();
@@ -46,8 +48,9 @@
         cacheExpired = System.currentTimeMillis() - SettingsPrefs.getInstance(appContext).getLong("TYPE_CONFIG_FILE_REQUEST_SUCCESS_TIME") >= 604800000L;
     }
 
-    private boolean isCacheUsable() {
-        return !cacheExpired && isLocalSearchOn();
+    private boolean isCacheUsable(boolean forceRefresh) {
+        // A forced request never takes the local answer, so the switch is not even read for it.
+        return !forceRefresh && !cacheExpired && isLocalSearchOn();
     }
 
     public static boolean isLocalSearchOn() {
@@ -58,7 +61,19 @@
     }
 
     public void requestConfig(String key, int version, ResultCallback callback) {
-        new ConfigRequest(key, version, callback).execute();
+        requestConfig(key, version, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh set the request always goes to the
+     * server, even when a recent successful request and the local search switch would otherwise
+     * answer it at once with status 2. Use it when the locally held data for the key is known to
+     * be missing or damaged, so waiting out the seven-day window is not an option. The reply is
+     * reported exactly as for a normal network request, and a status-0 reply records a new
+     * success time as usual.
+     */
+    public void requestConfig(String key, int version, ResultCallback callback, boolean forceRefresh) {
+        new ConfigRequest(key, version, callback, forceRefresh).execute();
     }
 
     private String normalizeKey(String configKey) {
@@ -119,19 +134,26 @@
         private String configKey;
         ResultCallback listener;
         private int version;
+        private final boolean forceRefresh;
 
         public ConfigRequest(String configKey, int version, ResultCallback callback) {
+            this(configKey, version, callback, false);
+        }
+
+        public ConfigRequest(String configKey, int version, ResultCallback callback, boolean forceRefresh) {
             this.configKey = configKey;
             this.version = version;
             this.listener = callback;
+            this.forceRefresh = forceRefresh;
         }
 
         public void execute() {
             // An empty key does nothing, so the listener is never called.
             if (!StringUtils.isEmpty(this.configKey)) {
                 // The cached path makes no network call. Status 2, together with the caller's own
-                // version, tells the checkers that nothing new arrived.
-                if (OfflineConfigManager.this.isCacheUsable()) {
+                // version, tells the checkers that nothing new arrived. A forced request never
+                // takes this path and always goes to the server.
+                if (OfflineConfigManager.this.isCacheUsable(this.forceRefresh)) {
                     ConfigResult configResult = new ConfigResult();
                     configResult.key = this.configKey;
                     configResult.value = this.version;
